The antivirus page's notice summary emphasises its detail title with larger, coloured, styled text, but only at the first place the title appears. If the summary wording repeats the title, every later mention stays plain and the emphasis looks inconsistent. Whoever constructs the page should be able to ask for every mention to be emphasised in the same way. This must be opt-in: `AntivirusScenes()` without arguments has to keep compiling and keep emphasising the first mention only, because repeated large text can change how much room the notice takes.

The styling code calls `isAbstract.indexOf(detailTitle)` once and, if the result is not negative, applies three spans from that index to the index plus `detailTitle.length`. One sets an absolute size of 30 dip, one goes through `ByteDecoder.setColor`, and one goes through `ByteDecoder.setStyle`. Nothing searches past the first hit, so a summary that mentions the detail title twice shows one emphasised mention and one plain one. The code gives the creator of the page no way to influence that.

The simplest answer would be to loop over all hits unconditionally. I decide against it because the page is registered elsewhere as `factory.register(AntivirusScenes())`, and that registration should keep the look it has now. At 30 dip, each extra emphasised mention can make a line taller or push text onto another line. That is a layout decision, so it belongs to whoever builds the page. A constructor parameter, `highlightAllMatches`, with a default of `false` expresses this. The registration call still compiles, and because every constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM for any code that creates the class reflectively.

I split the work into two private functions. `findMatches` decides which start indices deserve emphasis, and `styleMatch` applies the three spans to one range. Putting a loop directly around the existing calls would also work, but the search now has a mode, a stopping rule and a special case. Those are easier to read away from the span calls, which repeat the same end calculation three times today. With the split, `styleMatch` computes `end` once and all three spans share it.

Take the summary "risk found, risk removed" with the detail title "risk". Under the present lines, `indexOf` returns 0, the spans cover 0 to 4, and the second "risk" at index 12 stays plain. Under the new lines with the default, `findMatches` returns a list holding only 0, so the result is the same single range. With `highlightAllMatches` set to `true`, it records 0, searches again from 4, records 12, searches from 16, gets -1 and stops. The spans then cover 0 to 4 and 12 to 16.

The empty detail title is the case that needs care. `indexOf` with an empty string returns the index it starts from, and advancing by a length of 0 never moves forward, so a naive loop would fill the list without end. `findMatches` therefore returns only the first index when the keyword is empty, whatever the option says. In that case the present code already finds index 0 and makes the span calls with the range 0 to 0, and the new code makes the same calls, so this input behaves as it does now. A title that does not occur gives an empty list and no span calls, which matches the present `takeIf` check.

Matches must not overlap, because overlapping ranges would stack size and colour spans on the same characters for no visible gain. Continuing the search at `start+keyword.length` guarantees this: for the text "aaa" and the keyword "aa", only index 0 is found. The search stays case-sensitive in both modes, as `indexOf` is today, so the option changes how many mentions are emphasised and not what counts as a mention.

One detail of the platform matters here. A span object can be attached to a given text only once, and setting the same instance again moves it to the new range. `styleMatch` therefore creates a fresh `AbsoluteSizeSpan` on every call. `ByteDecoder.setColor` and `ByteDecoder.setStyle` receive plain integers and not span objects, so they probably create their own spans per call, but that still has to be checked before anyone turns the option on.

The check on `textColor` stays where it is, so a parsed value of 0 still skips all styling in both modes. The parameter is held in a property that is assigned after the superclass constructor has run. If `AbstractCleanPage` called the state hook from its own constructor, the option would still read as `false` there and only the first mention would be emphasised. That is unlikely for a hook of this kind, but it is worth confirming.

A test should pin down the default first: with two mentions in the text, only the first range carries an `AbsoluteSizeSpan`. With the option on, the same text should carry one such span per mention, at the expected start and end positions. Further cases worth covering are a title that is absent, a title that ends exactly at the end of the text, and an empty title with the option on, which must return and not hang. Since both functions are private and the texts are resolved inside the class, such a test probably has to read the spans from the finished notice.

@@ -2,7 +2,8 @@
  * Builds the antivirus entry of a clean page by overriding the hooks of AbstractCleanPage: its
  * icon, an item config, a pinned notice with id 23 and a footer of three actions. The notice id
  * matches the id that getExcludedIds appends, so a change to one should be made in both. Most
- * texts come from ByteStrings2 or StringDecoder at build time.
+ * texts come from ByteStrings2 or StringDecoder at build time. The notice summary emphasises its
+ * detail title once, or at every occurrence if the constructor asks for it.
  */
 package app.antivirus.scenes.task
 
@@ -23,7 +24,11 @@
 import app.support.text.codec.impl.StringDecoder
 import base.text.codec.bytes.ByteStrings2
 
-class AntivirusScenes() : AbstractCleanPage() {
+/**
+ * @param highlightAllMatches true to emphasise every occurrence of the detail title in the notice
+ * summary; by default only the first occurrence is emphasised.
+ */
+class AntivirusScenes(private val highlightAllMatches: Boolean = false) : AbstractCleanPage() {
     override fun getExcludedIds(): MutableList<Int> {
         // Copies the parent's list before appending, so the parent's list is left unchanged; for
         // example, a parent list of [5] gives [5, 23].
@@ -58,16 +63,45 @@
             // all styling.
             val textColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 196))
             if (textColor!=0){
-                // Enlarges, colors and styles the first occurrence of detailTitle
-                isAbstract.indexOf(detailTitle).takeIf { it>=0 }?.let {
-                    // All three spans cover the same range; for example, a match at index 4 with a
-                    // length of 6 covers 4 to 10. The true flag makes 30 a dip size.
-                    setSpan(AbsoluteSizeSpan(30,true),it,it+detailTitle.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ByteDecoder.setColor(textColor,this,it,it+detailTitle.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ByteDecoder.setStyle(1,this,it,it+detailTitle.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Enlarges, colors and styles the first occurrence of detailTitle, or every
+                // occurrence if highlightAllMatches is set
+                findMatches(isAbstract, detailTitle).forEach {
+                    styleMatch(this, it, detailTitle.length, textColor)
                 }
             }
         }, pinned = true)
+    }
+
+    /**
+     * Returns the start indices of the occurrences of keyword to emphasise, in ascending order.
+     * Occurrences never overlap; for example, "aa" is found only at index 0 of "aaa".
+     */
+    private fun findMatches(text: String, keyword: String): List<Int> {
+        val first = text.indexOf(keyword)
+        if (first<0){
+            return emptyList()
+        }
+        // An empty keyword matches at any index, so the loop below would never move forward.
+        if (!highlightAllMatches || keyword.isEmpty()){
+            return listOf(first)
+        }
+        val starts = mutableListOf<Int>()
+        var start = first
+        while (start>=0){
+            starts.add(start)
+            start = text.indexOf(keyword, start+keyword.length)
+        }
+        return starts
+    }
+
+    private fun styleMatch(summary: SpannableString, start: Int, length: Int, textColor: Int) {
+        // All three spans cover the same range; for example, a match at index 4 with a length of 6
+        // covers 4 to 10. The true flag makes 30 a dip size. Each match needs its own size span,
+        // because setting the same instance again would only move it.
+        val end = start+length
+        summary.setSpan(AbsoluteSizeSpan(30,true),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ByteDecoder.setColor(textColor,summary,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ByteDecoder.setStyle(1,summary,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getFooterConfig(): TagGroup {
